The profile screen's save button stays active while an update request is in flight. A quick double tap posts the same edits twice, which means two success toasts and two `finish()` calls.

The outcomes other than success are also handled unevenly:
- A rejected save and a network failure toast straight from the request callback.
- A response that is not valid JSON, or has no `resultData`, only prints a stack trace. The user gets no word at all.

Wanted: only one save can be pending at a time. Every outcome other than success, including a malformed response, tells the user and lets them try again.

Today `save()` reads the fields, builds the map and calls `HttpUtils.post` at once on every tap. Nothing marks a request as pending, so `btn_save` stays enabled the whole time. If the user taps twice before the first answer arrives, two requests go out with the same map.

If both return `{"resultData":"0"}`, the success runnable runs twice. It writes the same values into `UserBean` twice, shows "修改成功" twice and calls `finish()` twice. The writes do no harm, but the doubled posts and doubled toasts are plainly unintended.

The callbacks are uneven in another way. The success branch wraps its work in `runOnUiThread`, which strongly suggests that `HttpUtils` calls `result` and `onFailure` off the UI thread. The other paths ignore that:
- The `else` branch calls `toast("修改失败，请稍后再试")` directly.
- `onFailure` calls `toast("网络出现异常，请检查网络连接")` directly.

Whether that works depends on how the base activity's `toast` is written, which I would still have to check. The third non-success path is worse. When the body is not JSON, or lacks `resultData`, `new JSONObject(json).getString("resultData")` throws `JSONException`. The catch block only calls `e.printStackTrace()`, so the user sees nothing and does not know whether the save happened.

The natural fix for double submission is to disable `btn_save` when a save starts. That creates a new duty: every way a save can end without success must enable the button again. Otherwise a single rejected save would lock the screen. The path most likely to be missed is the `JSONException` catch, since it gives no feedback today. If I disable the button and leave that catch alone, a malformed response leaves a dead screen. So the malformed response has to count as a failure like the others.

I considered ignoring taps with a boolean flag instead of disabling the button. A disabled button tells the user something is happening, and its state is already the single fact I need. So `save()` returns early when `btn_save.isEnabled()` is false, then disables it before building the request. The early return covers a click that was already queued before the disable took effect.

Re-enabling a view has to happen on the UI thread, and the toasts belong there for the same reason. Rather than write the same runnable three times, I add one private helper, `onSaveFailed(message)`. It posts a runnable that enables `btn_save` and shows the given message. The three failure points call it:
- The rejected-result branch, with "修改失败，请稍后再试".
- The `JSONException` catch, with the same text. From the user's side, an unreadable answer is a failed save.
- `onFailure`, with the network message.

The catch keeps its `printStackTrace()` so nothing is lost for debugging. The existing message texts stay as they are.

The success path keeps the button disabled on purpose, because the activity finishes right after updating `UserBean`. I note that in a comment next to `finish()` so nobody later "fixes" it by enabling the button there. The existing comments stay true:
- On failure, nothing local changes and the edits remain in the fields.
- Tapping save again resends them, now only once the previous attempt has ended.

I also extend the comment at the top of the file to describe the in-flight state, since it is part of the screen's behaviour.

Two worked examples. Suppose the user taps save twice quickly and the server accepts both:
- Today: two posts, two "修改成功" toasts, two `finish()` calls.
- After the change: the second tap finds the button disabled and returns, so one post, one toast, one finish.

Suppose the server answers with an HTML error page:
- Today: a `JSONException` is printed and the screen just sits there.
- After the change: the user sees "修改失败，请稍后再试" and the save button is enabled again.

A `{"resultData":"1"}` answer gives the same toast as before. It is now shown from the UI thread, and the button comes back.

Nothing else in the program should notice. `HomeFragment` starts the activity with a plain intent, and the drawer test opens it the same way; neither depends on the button's enabled state. The request map, the `"id"` key, the sex values and the URL are untouched, so the server sees exactly the same requests.

A test should pin down three things. First, a second click while a request is pending sends no second post. Second, each of the three failure outcomes (non-"0" result, unparsable body, `onFailure`) leaves `btn_save` enabled and shows the expected toast. Third, the success outcome still updates `UserBean` and finishes the activity.

@@ -2,7 +2,10 @@
  * Edits the stored user's name, sex and birthday. The fields are filled from UserBean, and saving
  * posts the edited values with the user's id to the update endpoint. The local UserBean changes
  * only after the server answers with resultData "0", so a failed save leaves it as it was. Sex is
- * sent as "1" or "2", and a stored value that is neither leaves both buttons clear.
+ * sent as "1" or "2", and a stored value that is neither leaves both buttons clear. While a save
+ * is in flight the save button is disabled; every outcome other than success (a rejected result,
+ * an unreadable response or a network failure) enables it again and tells the user, on the UI
+ * thread.
  */
 package com.app.djx.gxqc;
 
@@ -69,6 +72,11 @@
     }
 
     private void save() {
+        // A request is already on its way; a second tap must not post the same edits again.
+        if (!btn_save.isEnabled()) {
+            return;
+        }
+        btn_save.setEnabled(false);
         // These are final so the UI-thread runnable can copy the exact values that were sent into
         // UserBean.
         final String username = ed_username.getText().toString().trim();
@@ -107,24 +115,42 @@
                                 userBean.setSex(sex);
                                 userBean.setBirthday(birthday);
                                 toast("修改成功");
+                                // The button stays disabled: the screen closes right away.
                                 finish();
                             }
                         });
                     } else {
                         // On failure nothing local changes, and the screen stays open with the
                         // edits.
-                        toast("修改失败，请稍后再试");
+                        onSaveFailed("修改失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is a failed save as far as the user can tell.
+                    onSaveFailed("修改失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure() {
                 // The edits stay in the fields, so tapping save again resends them.
-                toast("网络出现异常，请检查网络连接");
+                onSaveFailed("网络出现异常，请检查网络连接");
             }
         }, map);
     }
+
+    /**
+     * Ends a save that did not succeed: enables the save button again so the edits can be resent,
+     * and shows the message. The request callbacks may arrive off the UI thread, so both happen in
+     * a posted runnable.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_save.setEnabled(true);
+                toast(message);
+            }
+        });
+    }
 }
